The notification store only ever grows, and the only thing a screen can do with a stored notification is mark that single row as read. There is no way to clear the unread badge in one step, to dismiss a notification, or to empty the list, so a user who has received dozens of alerts has to open each one to make the count go away, and old entries stay forever. The storage layer should support marking everything read, deleting one notification, deleting the ones already read, and clearing all, and report how much changed.

The helper keeps notifications in a table with an auto-increment `id` and an `is_read` column holding 0 or 1. Four operations touch that table today. `insertNotification` adds a row. `getNotifications` reads every row newest first. `countUnreadNotifications` counts rows where `is_read = ?` is bound to "0". `markNotificationRead` sets `is_read` to 1 for a single id. Nothing ever deletes a notification, and nothing changes more than one row at a time.

That leaves two practical gaps. The unread count, which the base activity shows as a badge, can only fall one notification at a time, because the only way down is `markNotificationRead` with a specific id. And since no method removes rows, every notification the app has ever received stays in the table and in the list `getNotifications` returns. The notification screen has no storage call it could use to offer "mark all as read" or "clear", even if it wanted to.

What I want are four notification operations next to the existing ones. The first marks every unread row as read. The second deletes a single notification by id. The third deletes all notifications already read. The fourth deletes every notification. They all stay in the style of the file: each opens the database in a try-with-resources block, runs one statement, and closes it again.

For marking all as read I reuse the same `ContentValues` that `markNotificationRead` builds, `is_read` set to 1, but with the where clause `is_read = ?` bound to "0" instead of matching an id. I could have left the where clause null and rewritten every row. Limiting it to unread rows has a useful result: the number `update` returns is then exactly the number of rows that went from unread to read, which is the same figure `countUnreadNotifications` would have reported just before. So the method returns that int, and a caller can tell whether the badge actually changed without a second query. Using "0" also keeps the rule consistent with the counter. Both treat a row as unread only when the column is 0. Since `insertNotification` only ever stores 1 or 0, the looser reading in `getNotifications`, where anything other than 1 counts as unread, never differs in practice.

Deleting one notification mirrors `markNotificationRead`: `delete` with `id = ?` and the id turned into a string. Here I return a boolean rather than void, true when a row was removed. That lets the caller tell a real removal from an id that no longer exists, for example when two screens race. It matches how `isFavourite` reports a yes or no through `> 0`.

For deleting read notifications the where clause is `is_read = ?` bound to "1", and the method returns the row count from `delete`. I keep it separate from clearing everything because the two are different requests from a user. One is "tidy up what I've seen". The other is "empty this list".

Clearing everything needs some care. On Android, `SQLiteDatabase.delete` with a null where clause removes all rows, but the platform documents that the row count is only reported when a where clause is given, and it suggests passing "1" to remove all rows and still get a count. So the clear method passes "1" with no arguments, which matches every row and keeps the return value meaningful. The alternative, running `DELETE FROM notifications` through `execSQL`, would give no count at all, so I prefer going through `delete`.

The table is declared with `AUTOINCREMENT`, and that matters once rows can disappear. SQLite then never hands out an id again after its row is deleted, even if the table is emptied, because the highest id used is remembered separately. A `NotificationModel` still held by an open detail screen therefore cannot end up pointing at a newer notification after a clear. When that screen later calls `markNotificationRead(model.getId())`, which is probably what it does on opening, the update simply matches no row. I extend the comment inside `markNotificationRead` to say that this also covers a notification deleted in the meantime, because that case is now reachable.

A worked example helps. Take a table with ids 1, 2 and 3, where 1 is read and 2 and 3 are unread. Today `countUnreadNotifications` returns 2, and the only way to reach 0 is to call `markNotificationRead(2)` and `markNotificationRead(3)` separately, while `getNotifications` keeps returning all three rows indefinitely. After the change, marking all as read returns 2 and the count becomes 0. Calling it again returns 0, because no row still has `is_read` equal to 0. Deleting read notifications now returns 3, since all three are read. If instead I had deleted read notifications before marking all read, it would have returned 1, removing only id 1 and leaving `getNotifications` with ids 3 and 2 in that order.

A second example covers the single delete and the clear. With ids 5 and 6 stored, deleting 5 returns true and deleting 5 again returns false. Clearing then returns 1 for the remaining row 6. The next `insertNotification` gets id 7, not 1, because of `AUTOINCREMENT`. `getNotifications` after the clear returns an empty list. The existing test already expects that on a fresh database, so an emptied table gives callers the same shape they know.

Nothing about existing behaviour changes. The schema stays exactly as it is and `DATABASE_VERSION` stays at 1, so installed databases need no migration and `onUpgrade` stays empty. `insertNotification`, `getNotifications`, `countUnreadNotifications`, `markNotificationRead` and the favourites methods keep their signatures and results, so the activities, the loader and the receiver test compile and behave as before. The favourites table is deliberately left alone. Its add and remove pair already covers what users do with it, and this task is about the notification list only. The header comment at the top of the file currently says the readers return lists and "the other methods return counts or booleans". I add a sentence there saying notifications can now be marked read or deleted singly or all at once, and that the bulk methods return how many rows they changed, so the description stays accurate.

Each new method gets a short Javadoc explaining what its return value means, because those values are the part a caller most easily gets wrong. For example, the count from marking all as read covers only rows that were unread, not every row in the table.

A test should pin down several points. Marking all as read returns the previous unread count and leaves `countUnreadNotifications` at 0, and a second call returns 0. Deleting an existing id returns true and a missing id returns false. Deleting read notifications removes exactly the rows with `is_read` equal to 1 and leaves unread ones in `getNotifications`, still newest first. Clearing returns the number of rows that were present, and after it `getNotifications` equals an empty list. Inserting after a clear produces an id greater than any id seen before. Finally, `markNotificationRead` on a deleted id changes nothing and does not throw.

@@ -3,6 +3,8 @@
  * id and an is_read flag stored as 0 or 1. Favourites are keyed by post id, so each post appears
  * at most once. The readers build NotificationModel and PostModel objects straight from cursor
  * columns and return plain lists; the other methods return counts or booleans.
+ * Notifications can be marked read or deleted one at a time or all at once; the bulk methods
+ * return how many rows they changed.
  */
 package in.velrito.automobileapp.database;
 
@@ -93,12 +95,60 @@
         }
     }
 
+    /**
+     * Marks every unread notification as read. Returns the number of rows that changed, which is
+     * the unread count as it stood just before the call.
+     */
+    public int markAllNotificationsRead() {
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // Only rows still at 0 are touched, the same rule countUnreadNotifications uses, so
+            // notifications that are already read are not rewritten or counted.
+            return db.update("notifications", values, "is_read = ?", new String[]{"0"});
+        }
+    }
+
     public void markNotificationRead(int id) {
         ContentValues values = new ContentValues();
         values.put("is_read", 1);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // An id with no matching row updates nothing and raises no error.
+            // An id with no matching row, including a notification deleted since it was loaded,
+            // updates nothing and raises no error.
             db.update("notifications", values, "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Deletes one notification. Returns true if a row with this id existed and was removed.
+     */
+    public boolean deleteNotification(int id) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // The id column is AUTOINCREMENT, so a deleted id is never handed to a later
+            // notification and a stale model cannot point at a newer row.
+            return db.delete("notifications", "id = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+    }
+
+    /**
+     * Deletes every notification that has been read and returns how many were removed. Unread
+     * notifications stay in the list.
+     */
+    public int deleteReadNotifications() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("notifications", "is_read = ?", new String[]{"1"});
+        }
+    }
+
+    /**
+     * Deletes all notifications, read or not, and returns how many were removed. Afterwards
+     * getNotifications returns an empty list and countUnreadNotifications returns 0.
+     */
+    public int clearNotifications() {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            // A where clause of "1" matches every row and, unlike null, makes delete report the
+            // number of rows removed.
+            return db.delete("notifications", "1", null);
         }
     }
 
